A screen configuration listener added to the graphics device together with a template hears about at most one thing: whether the template is unsupported at the moment of adding. After that it is forgotten, so an application that asks to know when the graphics configuration stops suiting its template is never told.

Such a listener should stay registered and receive an event for every later configuration change that leaves the device in a configuration its template does not support, and none for changes the template supports. The immediate event stays as it is. Removing the listener must end these notifications, whatever templates it was added with.

The overload of addScreenConfigurationListener that takes a template only asks whether the template supports the config passed in. If it does not, or if the template is not an HGraphicsConfigTemplate at all, it calls listener.report once with an event for hDevice. Then it returns. Nothing in that body hands the listener to the listeners manager or keeps it anywhere else, so the method acts as a one-time check despite being named as a registration.

The effect is easiest to see with a template that fits the current configuration. Say the device is in configuration A, which the template supports. The application adds its listener, the check passes, and zero events are sent, which is right. The device then moves to configuration B, which the template does not support. fireConfigurationEvent calls every receiver held by the manager, but this listener is not among them, so it still has zero events. With the new code the same sequence gives zero events on adding and exactly one when the device reaches B.

The opposite start is wrong too. If the template already rejects A, the listener gets its one immediate event today, and a later move from A to another rejected configuration C brings nothing. With the new code it gets the immediate event and then one more for the move to C. If the device instead moves to a configuration the template supports, the total stays at one, because that change is no concern of a listener that asked about incompatibility.

The simplest repair would be to pass the listener straight to the manager from this overload. I reject that because the manager's callback, doIt, reports to every receiver without condition, so the template would be ignored after the first check. The application would be woken for changes that suit it perfectly well, and could not tell those events from the ones it asked for.

Instead I pair the listener with its template in a small nested class, TemplateListener, which is itself an HScreenConfigurationListener. That lets the existing manager hold it like any other receiver, and whatever the manager does about delivery carries over to these registrations. Its supports method holds the rule the overload applies today: a template that is not an HGraphicsConfigTemplate supports nothing, and otherwise isConfigSupported decides. Both the immediate check and the later ones use that single rule, so they cannot drift apart.

The later check belongs in ChangeConfiguration.doIt, where each receiver is visited. I give the action the configuration as it stands when fireConfigurationEvent runs, rather than reading currentConfig again at delivery time. If the manager delivers on another thread, which I consider possible, two quick changes could otherwise both be judged against the second configuration, and the first incompatible one would be lost. ConfigurationManager makes a gfxDevice.changeInternalConfiguration call with the new resolution and aspect ratio and also calls gfxDevice.fireConfigurationEvent, so the current configuration is probably already the new one by then. That order is worth confirming.

Receivers that are not TemplateListener objects skip the check and get report called just as they do now, with the same event. The event sent on a change is still built from the default HGraphicsDevice, while the immediate one still carries the hDevice passed by the caller. I leave that difference alone, since it has no bearing on whether the listener is kept.

Removal has to follow, because the manager now holds the pairing object and not the listener the application knows. Calling removeListener with the observer alone would leave the pairing behind and the events would go on. I therefore keep the pairings in a list and, on removal, take out every one whose listener is the same object as the observer. The method takes no template argument, so a caller cannot say which pairing it means, and dropping all of them is the only reading that reliably ends the notifications. The existing removeListener call for the observer itself stays first.

Locking needs some care. I guard the list with its own monitor but never call the manager while holding it, because a listener may well call the removal method from inside report, and I do not know which locks the manager holds at that point. Adding goes to the manager first and to the list second. A removal that slips in between then behaves as if it had come before the add, and a later removal still finds the pairing. The reverse order could leave a pairing in the manager that no removal could reach.

Registration also comes before the immediate report. A listener that reacts to its first event by removing itself then really ends up removed, instead of being registered right after it asked to leave. The config argument is still what the immediate check uses, so the answer on adding is the same as today for any template and configuration.

Two limits are worth knowing. The template is held by reference, so if the application alters its preferences later, the altered version is what counts at the next change. The list also keeps a pairing until the listener is removed explicitly; if the manager drops receivers on its own when an application ends, the list would not notice. The other point to check is whether the calling device class also adds the same listener through the plain overload, since it would then hear an incompatible change twice.

A test should add a listener with a template that supports the starting configuration, move to an unsupported one and expect exactly one event, then move to a supported one and expect no more. It should cover a template rejected from the start, with the immediate event followed by one per further unsupported change, and a template of another kind, which is reported on every change. Finally it should add one listener with two templates, remove it once, and see that no later change reaches it.

@@ -4,6 +4,8 @@
 import com.draratro.mhpstack.mhpsupport.listener.ListenerManager;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.havi.ui.HConfigurationException;
 import org.havi.ui.HGraphicsConfigTemplate;
@@ -22,6 +24,7 @@
  **/
 public class HGraphicsDeviceImpl {
 	private ListenerManager listeners;
+	private List templateListeners = new ArrayList();
 	private ConfigurationManager configManager;
 	protected GraphicsConfiguration[] configurations;
 	protected GraphicsConfiguration defaultConfig;
@@ -249,7 +252,8 @@
 	void fireConfigurationEvent() {
 		HScreen screen = HScreen.getDefaultHScreen();
 		HGraphicsDevice graphics = screen.getDefaultHGraphicsDevice();
-		this.listeners.call(new ChangeConfiguration(new HScreenConfigurationEvent(graphics)));
+		this.listeners.call(new ChangeConfiguration(
+				new HScreenConfigurationEvent(graphics), this.currentConfig));
 	}
 
 	/**
@@ -261,6 +265,9 @@
 
 
 	/**
+	 * Adds a listener which is notified of every configuration change that
+	 * leaves this device in a configuration the template does not support.
+	 *
 	 * If the template cannot be activated by this HDevice a
 	 * HScreenConfigurationEvent is sent immediately to the given
 	 * listener.
@@ -276,20 +283,38 @@
 			HScreenConfigurationListener listener,
 			HScreenConfigTemplate template,
 			HGraphicsConfiguration config, HScreenDevice hDevice) {
-		if (template instanceof HGraphicsConfigTemplate) {
-			if (!((HGraphicsConfigTemplate)template).isConfigSupported(config)) {
-				listener.report(new HScreenConfigurationEvent(hDevice));
-			}
-		} else {
+		TemplateListener templateListener = new TemplateListener(listener, template);
+		this.listeners.addListener(templateListener);
+		synchronized (this.templateListeners) {
+			this.templateListeners.add(templateListener);
+		}
+
+		if (!templateListener.supports(config)) {
 			listener.report(new HScreenConfigurationEvent(hDevice));
 		}
 	}
 
 	/**
-	 * (extension)
+	 * (extension) Removes the listener, including every registration of it
+	 * that was made with a template.
 	 */
 	public void removeScreenConfigurationListener(HScreenConfigurationListener observer) {
 		this.listeners.removeListener(observer);
+
+		// the manager is called outside of the lock
+		List removed = new ArrayList();
+		synchronized (this.templateListeners) {
+			for (int i = this.templateListeners.size() - 1; i >= 0; i--) {
+				TemplateListener candidate = (TemplateListener)this.templateListeners.get(i);
+				if (candidate.listener == observer) {
+					removed.add(candidate);
+					this.templateListeners.remove(i);
+				}
+			}
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			this.listeners.removeListener((TemplateListener)removed.get(i));
+		}
 	}
 
 	/**
@@ -302,14 +327,43 @@
 		return new Dimension(16, 9);
 	}
 
+	/**
+	 * A listener together with the template it was added with.
+	 */
+	private static class TemplateListener implements HScreenConfigurationListener {
+		HScreenConfigurationListener listener;
+		HScreenConfigTemplate template;
+
+		TemplateListener(HScreenConfigurationListener listener, HScreenConfigTemplate template) {
+			this.listener = listener;
+			this.template = template;
+		}
+
+		boolean supports(HGraphicsConfiguration config) {
+			return (this.template instanceof HGraphicsConfigTemplate) &&
+					((HGraphicsConfigTemplate)this.template).isConfigSupported(config);
+		}
+
+		public void report(HScreenConfigurationEvent event) {
+			this.listener.report(event);
+		}
+	}
+
 	private static class ChangeConfiguration implements Action {
 		HScreenConfigurationEvent event;
-
-		ChangeConfiguration(HScreenConfigurationEvent event) {
+		HGraphicsConfiguration config;
+
+		ChangeConfiguration(HScreenConfigurationEvent event, HGraphicsConfiguration config) {
 			this.event = event;
+			this.config = config;
 		}
 
 		public void doIt(Object receiver) {
+			// a template listener only hears about configurations it cannot use
+			if ((receiver instanceof TemplateListener) &&
+					((TemplateListener)receiver).supports(this.config)) {
+				return;
+			}
 			((HScreenConfigurationListener)receiver).report(this.event);
 		}
 	}
